Dragging the rotate knob sometimes jumps the wrong way. The angle of a touch straight above the centre comes out as -90 instead of 270. The 0/360 crossing is also corrected only after the 3-degree threshold has been checked. As a result, some turns are applied in the wrong direction or with the wrong size. Every drag should move progress by the actual angle turned.

angleOf builds its result piece by piece from atan of |cy/cx|, choosing a quadrant from the signs of cx and cy. For every point with cx != 0 the result lies in 0..360. When cx is exactly 0, though, it returns 90 or -90. A touch on the vertical line above the centre therefore reports -90, not 270, and so does a touch exactly on the centre. The drag code in ACTION_MOVE subtracts lastAngle from this value. It then checks Math.abs(moveAngle) > 3 and only afterwards applies the crossing correction, which adds 360 below -270 and subtracts 360 above 270.

That order and those thresholds cause two errors. First, with lastAngle at 180 (finger on the left), an event straight above the centre gives -90 - 180 = -270. That is not below -270, so it is not corrected, and progress drops by 810 units even though the finger turned 90 degrees clockwise. It should have risen by 270. Second, going from 359 to 1 gives -358. That passes the > 3 test, is then corrected to +2, and is applied even though a 2-degree turn should wait until the drag passes 3 degrees. For this reason the correction has to come before the threshold test.

I will make angleOf use Math.atan2(cy, cx), converted to degrees, and add 360 when the result is negative. Because screen y grows downward, this runs clockwise from 3 o'clock, the same convention the old branches used. For every point off the vertical line it gives the same value as before. On the vertical line above the centre it now gives 270, and at the exact centre it gives 0. I prefer this to adding another special case for cx == 0, because atan2 already handles every quadrant and the axes. In the move handler, both angles now lie in 0..360, so their difference lies between -360 and 360. A single correction into the range (-180, 180] is therefore enough, and I apply it before the threshold. With these two changes the 359-to-1 move is treated as +2 and skipped, and lastAngle stays put so the turn keeps adding up. The 180-to-270 move becomes +90, which is +270 units.

Using 180 rather than 270 as the wrap point also changes how a very large single move is read: it is now taken as the shorter turn. A move of 240 degrees between two events is more plausibly a 120-degree turn the other way than a two-thirds revolution, and such jumps mostly happen when the finger passes near the centre. The clamping to 0..1000, the three-units-per-degree scale and the listener calls stay as they are. The comment that gave 355 to 5 as the crossing example moves up to the new correction. A float rounding case could yield exactly 360; it normalises to a difference of 0 and is harmless.

A test should pin down several cases. angleOf should return 270 directly above the centre, 90 below it, 0 to the right and 180 to the left. A move from 359 to 1 should leave progress unchanged. A move from 355 to 5 should add 30. A move from 180 to the point straight above the centre should add 270 and fire onProgressChange with 27.

@@ -233,16 +233,18 @@
                 moved=true;
                 float curPosAngle=angleOf(event.getX(), event.getY());//当前角度
                 float moveAngle=curPosAngle - lastAngle;
+                //跨越0/360度时修正角度差
+                // Both angles lie in 0..360, so one correction brings the difference into
+                // (-180, 180]. Crossing 0 degrees, going from 355 to 5 gives -350, which becomes
+                // +10. This runs before the threshold, so going from 359 to 1 counts as +2.
+                if(moveAngle>180){
+                    moveAngle=moveAngle-360;
+                }else if(moveAngle<=-180){
+                    moveAngle=moveAngle+360;
+                }
                 // Moves of 3 degrees or less are skipped without updating lastAngle, so slow drags
                 // still add up.
                 if(Math.abs(moveAngle)>3){
-                    //跨越0/360度时修正角度差
-                    if(moveAngle<-270){
-                        // Crossing 0 degrees, going from 355 to 5 gives -350, which becomes +10.
-                        moveAngle=moveAngle+360;
-                    }else if(moveAngle>270){
-                        moveAngle=moveAngle-360;
-                    }
                     // Three units per degree, so a 10-degree turn adds 30 (3%) and the full range
                     // takes about 333 degrees. The compound assignment narrows the double back to
                     // int.
@@ -283,18 +285,13 @@
     private float angleOf(float x, float y) {
         final float cx = x - radius;
         final float cy = y - radius;
-        final double radians;
-        if (cx != 0) {
-            float tan = Math.abs(cy / cx);
-            if (cx > 0) {
-                radians = cy >= 0 ? Math.atan(tan) : 2 * Math.PI - Math.atan(tan);
-            } else {
-                radians = cy >= 0 ? Math.PI - Math.atan(tan) : Math.atan(tan) + Math.PI;
-            }
-        } else {
-            radians = cy > 0 ? Math.PI / 2 : -Math.PI / 2;
+        // Screen y grows downwards, so this runs clockwise from 3 o'clock in 0..360:
+        // straight above the centre is 270, not -90.
+        double degrees = Math.toDegrees(Math.atan2(cy, cx));
+        if (degrees < 0) {
+            degrees += 360;
         }
-        return (float) (radians * 180.0f/Math.PI);
+        return (float) degrees;
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener){
